The circle and rounded-corner loads waste memory. The circle crop ignores the size of the view it loads into: it copies the centred square of the decoded image at full size and then draws a circle of that same size. A large photo in a small list avatar therefore costs two big bitmaps per row. The rounded loads run a separate centre crop first, so every rounded image makes an extra cropped bitmap before its corners are drawn. Both shapes should be produced directly at the target size, in one draw, and look exactly as they do now.

Today `CircleTransformation.transform` works only from the source bitmap. It takes `size = Math.min(source.getWidth(), source.getHeight())` and cuts the centred square out with `Bitmap.createBitmap(source, x, y, size, size)`. It then takes a second `size` x `size` bitmap from the pool, or allocates one, and paints a circle of radius `size / 2f` with a clamped `BitmapShader` over the cut square. The `outWidth` and `outHeight` it is given are never read. So the result is as large as the decoded image's shorter side, however small the view is. The intermediate `squared` bitmap is thrown away after one draw and is never handed back to the pool.

`RoundedTransformation.transform` also ignores the output size. Its own comment says so: it rounds the corners of the source at its own size. It only gets away with this because both rounded load methods put `new CenterCrop(context)` in front of it in `bitmapTransform`. CenterCrop first makes a bitmap of the target size, and the rounding then makes a second bitmap of that same size and paints the first one into it. Each rounded load therefore holds two target-sized bitmaps where one would do.

Both problems have the same cause. Neither transformation knows how to scale and centre its source by itself, so one relies on a separate crop copy and the other on a separate crop transformation. The fix is to teach both of them to draw the source already centre-cropped and scaled to the requested size. A local matrix on the shader can do this. Canvas then resamples the source straight into the final pooled bitmap, and no intermediate bitmap exists at all.

I am putting this in two small private static helpers on `ImageLoader`, which the nested static classes can call. The first, `obtain`, returns a pooled ARGB_8888 bitmap of a given size or creates one. This is the pool-or-create logic both transformations already repeat. The second, `centreCropPaint`, builds an anti-aliased paint with bitmap filtering. Its clamped shader carries a matrix that scales the source by `max(width / srcWidth, height / srcHeight)` and shifts it by half the overhang on each axis, which is the same geometry CenterCrop uses. `FILTER_BITMAP_FLAG` matters now that the shader really scales. Without it, a downscaled photo would be sampled nearest-neighbour and look jagged.

I also considered keeping CenterCrop and adding it to the circle chain as well, so both shapes follow the same pattern. That would make the circle respect the target size, but it keeps the extra bitmap per load, which is the cost I am trying to remove. Another option is to scale the cut square with `Bitmap.createScaledBitmap` before drawing. That still makes a copy, just a smaller one. The shader matrix is the only one of these approaches that does the crop, the scale and the shape in a single pass into a pooled bitmap.

For the circle, the output square is `Math.min(outWidth, outHeight)`, so a non-square view still gets a circle as large as its shorter side. This matches how the old code picked the shorter side of the source. Take a 300x200 source going into a 100x100 view. The old lines produce size 200, a 200x200 `squared` copy at x 50 and y 0, and a 200x200 result. The new lines produce size 100 and a scale of `max(100/300, 100/200) = 0.5`, so the source is drawn as 150x100 and shifted by `(100 - 150) / 2 = -25` horizontally and 0 vertically. Source columns 50 to 250 land on 0 to 100. That is exactly the square the old code picked, now in one 100x100 bitmap with nothing else allocated.

For the rounded shape, the result takes the full `outWidth` x `outHeight`, and the round rect covers that area with the same `radius` in pixels as before. The two rounded load methods then pass only `new RoundedTransformation(context, radius)`. This means the import of `CenterCrop` is no longer needed and goes. The `centerCrop()` call in the override variant of `loadWithPlaceholder` is a builder method, not that class, and it stays as it is. The comment in `load` that explains the two-step order becomes false, so it is rewritten to say the crop and the rounding now happen in one draw. The old comment inside the rounded transform about ignoring `outWidth` and `outHeight` goes with the lines it described.

Visually, the rounded result should be the same as now. Take a 400x300 source into a 200x200 view with `radius` 3 dp at density 2.0, as in the photo adapter's call. The old chain first makes a 200x200 crop (scale 2/3, source columns 50 to 350) and then rounds its corners by 6 px into a second 200x200 bitmap. The new lines compute the same scale, `max(200/400, 200/300)` ≈ 0.667, and the same horizontal shift of about -33 px. They round by the same 6 px straight into one 200x200 bitmap. When the source already has exactly the target size, the matrix is the identity and the drawing matches the old rounded path pixel for pixel.

Both transformations keep a guard for an output dimension that is zero or negative. In that case they fall back to the source's own dimensions, so a request without a real target size still behaves as the old code did. Glide probably replaces an original-size request with the source size before calling `transform`, which would make the guard redundant. But the guard costs nothing, and without it a bad size would reach `pool.get` and `Bitmap.createBitmap`, and the latter throws for non-positive sizes.

The pooled bitmap comes from `pool.get`. As before, this relies on Glide handing it back cleared, so the area outside the circle or the rounded corners stays transparent. I am not switching to a dirty get for the same reason. Division by the source's width or height is safe, because a decoded bitmap always has positive dimensions.

The circle lists in the bottom user, level and robe adapters call `loadCircle` with plain view targets. They keep the same call shape and the same look, and their rows get smaller bitmaps. The photo adapter's rounded call with radius 3 keeps its signature. No public method changes its parameters or what it shows, and `getId` stays the same for both transformations, since a transformation's identity still describes the shape and radius.

One cache side effect is worth noting. The combined id of the old rounded chain probably included CenterCrop's id, so rounded results will miss Glide's result cache once and be redrawn under the new key. Circle results cached by the old code are probably keyed by target size as well, so they are the right shape but possibly larger than needed. They fade out as the cache turns over, or at once when `clearCache` runs from the settings screens.

A test should cover the shapes and the sizes. Run `CircleTransformation` over a 300x200 source with a 100x100 target: the result should be 100x100, its centre pixel should match source pixel (150, 100), and its corner pixel should be transparent. Run it with a 100x60 target and check that the result is 60x60. `RoundedTransformation` over a 400x300 source into 200x200 should give a 200x200 bitmap with transparent corners that matches the old CenterCrop-then-round output within filtering tolerance. Another case should check that a source already at target size is drawn unscaled. Finally, a zero target size should fall back to the source's dimensions rather than throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.lordenia.liveabroad.application.AppStatus;
 
@@ -79,9 +79,9 @@
      * Loads with the corners rounded by radius dp.
      */
     public static void load(Context context, Object model, ImageView view, int radius) {
-        // The transformations run in order, so CenterCrop first fills the target size and the
-        // corners are then rounded on that cropped bitmap.
-        request(context, model).bitmapTransform(new CenterCrop(context), new RoundedTransformation(context, radius)).into(view);
+        // RoundedTransformation fills the target size as a centre crop would and rounds the
+        // corners in the same draw, so no cropped copy is made first.
+        request(context, model).bitmapTransform(new RoundedTransformation(context, radius)).into(view);
     }
 
     public static void loadWithPlaceholder(Context context, Object model, ImageView view, int placeholder) {
@@ -92,7 +92,7 @@
 
     public static void loadWithPlaceholder(Context context, Object model, ImageView view, int placeholder, int radius) {
         request(context, model).placeholder(placeholder).error(placeholder)
-                .bitmapTransform(new CenterCrop(context), new RoundedTransformation(context, radius)).into(view);
+                .bitmapTransform(new RoundedTransformation(context, radius)).into(view);
     }
 
     /**
@@ -175,6 +175,39 @@
     }
 
     /**
+     * Returns a bitmap of width x height from Glide's pool when one is free, and otherwise
+     * allocates a new one.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * An anti-aliased paint whose shader draws source scaled and centred so that it fills width x
+     * height, cutting off whatever overhangs, as a centre crop does.
+     */
+    private static Paint centreCropPaint(Bitmap source, int width, int height) {
+        // The larger of the two ratios makes the source cover both sides; the overhang is split
+        // evenly. A source already at width x height gets scale 1 and no shift.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Bitmap filtering keeps a scaled source smooth instead of sampling nearest pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
      * Crops to a circle.
      */
     static final class CircleTransformation extends BitmapTransformation {
@@ -185,26 +218,18 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Takes the centred square. For example, a 300x200 source gives size 200, x 50 and y
-            // 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // Reuses a bitmap from Glide's pool when one of this size is free, and otherwise
-            // allocates a new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The circle is as wide as the smaller side of the target. For example, a 300x200
+            // source into a 100x100 target is scaled by 0.5 to 150x100 and shifted 25 px left, so
+            // its centred 200x200 square fills the 100x100 result without an intermediate copy.
+            int size = Math.min(outWidth, outHeight);
+            if (size <= 0) {
+                size = Math.min(source.getWidth(), source.getHeight());
             }
+            Bitmap result = obtain(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // With a clamped shader on the square, a circle of radius size/2 at the centre touches
-            // all four edges.
+            // A circle of radius size/2 at the centre touches all four edges of the square.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            canvas.drawCircle(r, r, r, centreCropPaint(source, size, size));
             return result;
         }
 
@@ -231,16 +256,14 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            // Fills the target size as a centre crop would, falling back to the source size when
+            // no target size is given, and rounds the corners in the same draw.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            Bitmap result = obtain(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // Rounds the corners of the source at its own size and ignores outWidth and outHeight.
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius,
+                    centreCropPaint(source, width, height));
             return result;
         }
 
